When the local database cannot be set up properly, the failure says too little or comes too late. A failed table creation passes on whatever SQLite reports, without saying which database or table was involved. A table that lacks columns the app relies on is accepted silently, both on first creation and on a version change, and only shows up later as an unknown column in some query. Opening the database should fail at that point instead, with a message naming the database, the table, the missing columns and, for an upgrade, both versions. Complete tables must keep opening as they do today.

The two callbacks that decide the state of the schema say almost nothing when it is wrong. onCreate runs one execSQL and lets any exception out as it is. onUpgrade has an empty body, so a version change succeeds whatever the table looks like. The constructor comment admits that installed copies keep their old schema, and the comment above the column names says a mismatch makes queries fail on an unknown column. The failure therefore appears far from its cause.

There are two ways to reach that state. Someone can raise DATABASE_VERSION and add a column without migrating the existing table. Or a file that has no version yet can already hold a tb_cadastro; the creation statement uses IF NOT EXISTS, so it leaves that table alone and reports success. In both cases the helper hands out a database that cannot serve the app. DBAdapter asks for all ten columns when it queries this table, so a single absent one is enough to break its reads.

I want the check to sit in the two callbacks, because that is where the helper claims the schema is ready. Android runs both inside a transaction and records the new version only when they return normally. An exception from onUpgrade therefore leaves the file at its old version, and a later release with a proper migration can still repair it. With the empty body, the file is marked as upgraded while its table is still old, which is harder to recover from.

The obvious alternative is to make onUpgrade do real work, by dropping and recreating the table or by adding absent columns. Dropping would throw away the stored registration, and adding columns means guessing what value old rows should carry. Neither is a matter of reporting errors, and the next schema change should make that decision for itself. Catching query errors in the adapter would be another route, but it would still be late and would have to be repeated for each query.

To find the columns I read PRAGMA table_info for the table and strike each name found from the list of expected ones. SQLite treats column names without regard to case, so I lower-case what comes back, with a fixed locale so that a Turkish device does not turn ID_CA into something else. Extra columns are ignored, since they harm nothing. If the table does not exist at all, the pragma gives no rows and every expected name is reported. I look up the name index inside the loop, so an empty result never depends on the pragma describing its columns.

Take an upgrade from version 1 to 2 where the old table has everything except fone. Under the present lines onUpgrade returns, the open succeeds, and the first query that mentions fone fails. Under the new lines the open throws an SQLiteException whose text is the value of DATABASE_NAME followed by "after upgrade from version 1 to 2: table tb_cadastro lacks columns [fone]". If the same upgrade finds all ten columns, it returns quietly, exactly as the empty body does.

For creation, suppose the disk is full. Today the caller gets SQLite's own exception, whose text need not mention the table or the file. With the change the message starts with "Could not create table tb_cadastro in", then the database name, then SQLite's own text. I rethrow as SQLiteException so that a handler for that type or for SQLException still catches it. A handler for a narrower subclass would no longer match directly, though the first exception stays attached as the cause. I attach it with initCause because the constructor that takes a cause is missing on older Android releases, and I would otherwise have to check the minimum version.

Three comments stop being accurate and have to move along with the behaviour: the one on the column names, the one in the constructor and the Javadoc of onUpgrade. The last two must still make plain that nothing is migrated, so that nobody takes the check for a migration. One limit is worth knowing: a file already at the current version triggers neither callback, so it is not inspected and opens as before.

A test should pin down four cases. A fresh database opens without complaint. An existing tb_cadastro without fone in an unversioned file makes the open fail and names only that column. Calling onUpgrade on a complete table does nothing, including when a column is spelled in upper case. Calling it on an incomplete one gives both version numbers and the missing names, and the cursor is closed in every case.

@@ -1,8 +1,16 @@
 package classes.diversas.bancos;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates bp_spicychat.db and its one table. DBAdapter gets its connection from here.
@@ -32,8 +40,8 @@
     // Colunas e tabela Cadastro
     public  static final String TABLE_CADASTRO="tb_cadastro";
     /**
-     * These names must match the columns in DATABASE_CREATE_CADASTRO, or queries fail on an
-     * unknown column.
+     * These names must match the columns in DATABASE_CREATE_CADASTRO, or creating the database
+     * fails and reports the missing ones. checkColunasCadastro must list every name.
      */
     public  static final String ID_CADASTRO = "id_ca";
     public static  final String NICK_CADASTRO= "nick_ca";
@@ -49,7 +57,8 @@
     // Ambiente do Construtor.
     public DbHelper(Context context) {
         // Passing null uses the default cursor factory. Raising DATABASE_VERSION calls onUpgrade,
-        // which does nothing, so installed copies keep their old schema.
+        // which migrates nothing: installed copies keep their old schema, and opening them fails
+        // if that schema lacks one of the columns above.
         super(context, DbHelper.DATABASE_NAME, null, DbHelper.DATABASE_VERSION);
     }
 
@@ -61,12 +70,22 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Criando tabela de Cadastro
-        database.execSQL(DATABASE_CREATE_CADASTRO);
+        try {
+            database.execSQL(DATABASE_CREATE_CADASTRO);
+        } catch (SQLException e) {
+            SQLiteException falha = new SQLiteException("Could not create table " +
+                    TABLE_CADASTRO + " in " + DATABASE_NAME + ": " + e.getMessage());
+            falha.initCause(e);
+            throw falha;
+        }
+        // IF NOT EXISTS keeps a table that is already there, whatever its columns are.
+        checkColunasCadastro(database, "after creation");
 
     }
 
     /**
-     * Método chamado quando a versão do banco de dados muda; nada é feito
+     * Método chamado quando a versão do banco de dados muda; nada é migrado, apenas
+     * falha se a tabela existente não tem todas as colunas
      *
      * @param db         Base a ser atualizada
      * @param oldVersion Versão atual do banco de dados
@@ -74,7 +93,33 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        checkColunasCadastro(db, "after upgrade from version " + oldVersion + " to " + newVersion);
+    }
 
+    /**
+     * Throws an SQLiteException naming the columns that tb_cadastro lacks, if any.
+     *
+     * @param database Base a ser verificada
+     * @param momento  Texto que diz, na mensagem de erro, quando a falta foi notada
+     */
+    private static void checkColunasCadastro(SQLiteDatabase database, String momento) {
+        List<String> faltando = new ArrayList<String>(Arrays.asList(
+                ID_CADASTRO, NICK_CADASTRO, EMAIL_CADASTRO, LINK_FOTO, IDADE_CADASTRO,
+                SEXO_CADASTRO, INTERESSE_CADASTRO, ID_CADASTRO_WEB, STATUS, FONE));
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CADASTRO + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String coluna = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names.
+                faltando.remove(coluna.toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!faltando.isEmpty()) {
+            throw new SQLiteException(DATABASE_NAME + " " + momento + ": table " +
+                    TABLE_CADASTRO + " lacks columns " + faltando);
+        }
     }
 
     /**
